A Set Variables node can only be edited by reaching into its raw variable list, so anything that builds or edits the node has to search the list by hand. Adding a variable that is already set simply appends a second entry with the same name, which makes the node ambiguous. Please let callers look up, test for, add and remove a variable by name. Adding a variable whose name is already held should replace that entry in its current position, so the list never gains a duplicate and the order stays the same.

The node keeps an ordered list of AGVariable entries in the field variables. Only two things touch it from outside: getVariables, which hands back the list itself, and setVariables, which swaps the whole list. The editor view probably works through getVariables and changes the returned list directly. Nothing in the class knows about variable names, even though a name is the identity of a variable in a "Set Variables" step. getText prints v.getName() for every entry.

Because of this, any code that wants to change "the variable called x" has to walk the list, compare names and then use set or remove at the index it found. Code that just calls getVariables().add(v) for a name already present creates a second entry with that name. The node then sets the same variable twice and the display shows it twice. Nothing stops this today, and the node is the natural place to own that rule.

I want a small set of name-based operations on the node. getVariable(name) returns the first entry with that name, or null. hasVariable(name) says whether such an entry exists. addVariable(variable) replaces an entry with the same name at its current index, or appends if there is none, and returns whatever it replaced. removeVariable(name) removes the first entry with that name and returns it. All four share one private helper, indexOfVariable, which returns the position of the first match or -1. That keeps the matching rule in one place.

I considered the other approach the existing code hints at: normalise the list in setVariables, or change what getVariables returns so that duplicates cannot get in. Both would change behaviour that callers rely on today. The view gets the live list back and expects its changes to stick, and setVariables stores exactly what it is given. So I leave both methods untouched and make the new methods opt-in. A caller that keeps using the raw list sees no difference. I only extend the comment on getVariables to point at the name-based alternatives.

Replacing in place matters more than it looks. The list is ordered, equals compares it element by element, and the execution order of the sets probably follows the list too. If a replacement removed the old entry and appended the new one, a simple value change would also move the variable to the end, reorder the display and make the node unequal to one built the straightforward way. With List.set at the found index, only the one slot changes.

Name matching is exact and case-sensitive: name.equals(v.getName()). getName() is almost certainly a String, since getText concatenates it directly, so the helper takes a String. A null name matches nothing and gives -1. Entries that are themselves null are skipped rather than dereferenced. getText would already fail on such an entry, but lookups should not add a new way to fail. When setVariables has been given null, the field is null and equals and hashCode already treat that as a valid state. The helper then reports -1, so getVariable returns null and removeVariable returns null without touching anything.

addVariable is the one method that has to work on a null list. It creates a fresh ArrayList before adding, because "add a variable to an empty node" should work whether the list is empty or absent. A null argument is rejected with an IllegalArgumentException. A null entry has no name to match on, and quietly appending it would only move the failure into getText later.

Lists that already contain duplicates, for example through setVariables or the raw list, are left as they are. Every name-based method acts on the first match only: getVariable returns the first, addVariable replaces the first, removeVariable removes the first. I document this instead of silently deduplicating. Rewriting a list the caller passed in would be a surprising side effect.

An example of the difference. Take a node holding a and b, and a new variable b2 whose name is "b". Today a caller doing getVariables().add(b2) ends up with three entries. getText then still takes the up-to-three branch and prints "Set Variables:\r\na = ...\r\nb = ...\r\nb = ...". With addVariable(b2) the list stays at two entries, [a, b2]. The call returns the old b, and getText still takes the up-to-three branch and prints "Set Variables:\r\na = ...\r\nb = ..." with b2's value. For a node with no variables, addVariable(a) appends a and returns null. removeVariable("a") then gives back a and leaves the list empty, so getText again prints only "Set Variables".

Nothing about stored data changes. The class gains no field, and none of the new methods is a plain no-argument getter, so no bean-style serialisation picks up a new property. equals and hashCode still depend only on the list. initializeActionMask still walks every entry's formula, so after a replacement the mask reflects the new variable's AGField tokens and not the old one's. That falls out naturally because the old entry is no longer in the list.

Tests should cover these cases: replacement keeps the index and returns the previous entry; appending a new name returns null and adds at the end; lookups with a null name or on a node whose list was set to null return null or false without throwing; addVariable on a null list creates one; addVariable(null) throws; removing an absent name leaves the list unchanged; with pre-existing duplicates, only the first is returned, replaced or removed; and after addVariable a node compares equal to one built from the same final list through setVariables.

I also update the file header comment, which currently describes only display, mask and equality behaviour. It now also says that variables can be reached by name and that adding replaces in place. Without that, a reader of the header would still think the raw list is the only way in.

@@ -2,7 +2,9 @@
  * Operator node named "Set Variables" that holds an ordered list of AGVariable entries. getText
  * renders the list for display. initializeActionMask takes its mask from the AGField tokens found
  * in each variable's formula. Equality and hashing include the list, so both element order and
- * element equality count.
+ * element equality count. Variables can also be looked up, added and removed by name; adding a
+ * variable whose name is already held replaces that entry in place, so order is kept and the
+ * name is not duplicated.
  */
 package com.rentazo.fa.data.algoGenetics;
 
@@ -32,8 +34,26 @@
      * @return variables to be "set" during execution
      */
     public List<AGVariable> getVariables() {
-        // Returns the held list itself, so changes made by the caller change this node.
+        // Returns the held list itself, so changes made by the caller change this node. The
+        // name-based methods below keep names unique when adding; this list does not.
         return variables;
+    }
+
+    /**
+     * @param name name of the variable to look for
+     * @return the first variable with the given name, or null if this node does not set it
+     */
+    public AGVariable getVariable(String name) {
+        int index = indexOfVariable(name);
+        return index < 0 ? null : variables.get(index);
+    }
+
+    /**
+     * @param name name of the variable to look for
+     * @return true if this node sets a variable with the given name
+     */
+    public boolean hasVariable(String name) {
+        return indexOfVariable(name) >= 0;
     }
 
     /**
@@ -41,6 +61,36 @@
      */
     public void setVariables(List<AGVariable> variables) {
         this.variables = variables;
+    }
+
+    /**
+     * Adds a variable to be "set" during execution. If a variable with the same name is already
+     * held, the first such entry is replaced at its position, so the order of the list stays as
+     * it was; otherwise the variable is appended at the end.
+     * @param variable variable to be "set" during execution, must not be null
+     * @return the variable that was replaced, or null if the variable was appended
+     */
+    public AGVariable addVariable(AGVariable variable) {
+        if (variable == null)
+            throw new IllegalArgumentException("variable must not be null");
+        if (variables == null)
+            variables = new ArrayList<AGVariable>();
+        int index = indexOfVariable(variable.getName());
+        if (index < 0) {
+            variables.add(variable);
+            return null;
+        }
+        return variables.set(index, variable);
+    }
+
+    /**
+     * Removes the first variable with the given name.
+     * @param name name of the variable that should no longer be "set"
+     * @return the removed variable, or null if this node did not set a variable with that name
+     */
+    public AGVariable removeVariable(String name) {
+        int index = indexOfVariable(name);
+        return index < 0 ? null : variables.remove(index);
     }
 
 
@@ -97,6 +147,21 @@
         }
     }
 
+    /**
+     * @param name name of the variable to look for, matched exactly
+     * @return position of the first variable with the given name, or -1 if there is none
+     */
+    private int indexOfVariable(String name) {
+        if (name == null || variables == null)
+            return -1;
+        for (int i = 0; i < variables.size(); i++) {
+            AGVariable v = variables.get(i);
+            if (v != null && name.equals(v.getName()))
+                return i;
+        }
+        return -1;
+    }
+
     public int hashCode() {
         final int PRIME = 31;
         int result = super.hashCode();
